When a clip fails to load (an unreadable file, a bad path, or a prepare failure), the controller still acts as if it had a usable player. Play starts the underlying player from a state where starting is invalid and reports onResume. Pause and seek also touch the broken player. Loading a new file on a controller that is still playing leaves the old position timer running. A bad path can also throw straight out of load instead of reaching onError. After a failed load, play, pause and seek should do nothing, and every load failure should reach onError.

Today the controller has one state flag, `paused`, and it says nothing about whether `mediaPlayer` ever reached the prepared state. `load` creates a new `MediaPlayer`, calls `setDataSource` and `setAudioStreamType`, and then `prepareMedia`. If `setDataSource` throws an `IOException`, the catch in `load` reports it through `onError`. If `prepare` throws, the catch in `prepareMedia` reports it. In both cases the field still holds a player that was never prepared, and the public methods use it as if it were fine.

The worst case is `play`. The toggle listener asks `isPaused()`, which is still true, and calls `play()`. That calls `mediaPlayer.start()` on a player that is idle or already in the error state. On Android that is an invalid state transition and typically throws an `IllegalStateException`. If it does not throw, the code goes on to start the 500 ms timer, sets `paused = false` and fires `onResume`. The UI then shows a playing clip that cannot play, while the timer keeps asking a broken player for its position. `pause` calls `mediaPlayer.isPlaying()`, and `seekTo` calls `mediaPlayer.seekTo`, with the same problem. The seek bar's listener can reach `seekTo` at any time.

Take an unreadable path as the first example. Under the present lines, load reports the error through `onError`. The first tap then runs `start()` on an idle player, and either an exception escapes into the click handler or the UI flips to playing with a live timer. Under the new lines, load reports the same error. `play`, `pause` and `seekTo` return at once, `paused` stays true, and no timer is started.

To fix this I keep a private `prepared` flag that is true only after `mediaPlayer.prepare()` returns. I set it inside `prepareMedia` right after `prepare()`, before the `seekTo` and duration calls. It is cleared at the start of `prepareMedia` and again in its catch block. If the later `seekTo` or `getDuration` throws, the player is then treated as unusable, and the exception still goes to `onError` as it does now.

I considered another route: wrapping `play`, `pause` and `seekTo` in try/catch and sending the exceptions to `onError`. I reject it because it would still fire `onResume` or start the timer in some paths. It would also report the same failure again on every tap, after load has already reported it once. A flag checked up front keeps the controller inert and quiet, and the UI stays in the paused state it got from the failed load. `isPaused()` keeps returning true, so the toggle listener's logic needs no change.

`load` needs more work than the guard. Its teardown calls `mediaPlayer.stop()` on the previous player without checking anything. If that previous player had failed to load, `stop` is not valid for it, and the `IllegalStateException` is not an `IOException`, so it escapes `load` entirely. I now remember whether the old player was prepared and call `stop` only in that case. `reset` and `release` are valid in any state and always run. I clear `prepared` before the teardown, so a throw during teardown still leaves the controller inert.

The second example is `load` called on a controller that is still playing. The present code never stops the timer there, so the old `PositionTimerTask` keeps running. If `setDataSource` then fails, `paused` is still false from the earlier `play`, because only `prepareMedia` resets it and that call never happens. The ticks would therefore read a player that was never prepared. The new `load` calls `stopTimer()` and sets `paused = true` before building the new player, so a failed load always ends paused with no timer. `stopTimer` already tolerates a timer that was never started.

I also move the assignment of `listener` and `audioPath` to the top of `load`, outside the try block. Any failure, including one from tearing down the old player, then reaches the new callback. Before this change, a failure in the teardown would have escaped anyway, so no caller sees a different listener for a case that used to work.

The catch in `load` currently takes only `IOException`. `setDataSource(String)` can also throw runtime exceptions, such as `IllegalArgumentException` for a bad path or `SecurityException` for a missing permission. The message adapter passes `message.getTitle()` straight in as the path, so a bad value is plausible. I widen the catch to `IOException | RuntimeException`. That keeps the existing import in use, and every load failure now reaches `onError` with the same `"" + exc` text instead of crashing the adapter's bind. The comment that says only `setDataSource` errors arrive there as `IOException` becomes false, so I rewrite it.

`restart` gets the same teardown treatment. It is only triggered from the completion listener, so in practice the player was prepared. Still, the same unguarded `stop()` is there, and if rebuilding fails halfway `prepared` must not be left stale. I save the flag, clear it, call `stop` only if it was set, and then reset, release and rebuild as before. The ordering the existing comment describes stays the same: `paused`, timer stop, `onPlaybackComplete`, `onPosition(0)`, then teardown.

Three comments need updating. The javadoc on `prepareMedia` now says a failure leaves the controller unprepared, and the one on `pause` and the one on `seekTo` now say the calls do nothing for a clip that did not load. `release` is unchanged: releasing an unprepared player is valid, and `stopTimer` is safe there as well.

For tests, I would pin down the following with a path that makes `setDataSource` fail. `onError` fires once, `isPaused()` is true, and `play()` fires no `onResume` and starts no timer. `pause()` fires neither `onPause` nor `onPosition`, and `seekTo` does not touch the player. A second test would call `load` on a controller that is playing, with a bad path. It should check that the old timer is cancelled and `isPaused()` returns true. A third would pass a path that triggers a runtime exception from `setDataSource` and assert that it arrives at `onError` rather than being thrown. The success path must still report `onDuration` and `onResume` exactly as today.

@@ -41,25 +41,33 @@
      * the audio file path
      */
     private String audioPath = null;
+    /**
+     * true only once the current MediaPlayer has been prepared successfully; play, pause and
+     * seekTo do nothing while it is false
+     */
+    private boolean prepared = false;
 
     /**
      * Prepares synchronously, so the duration is known when onDuration fires. Any failure,
-     * including from the completion listener setup, is passed to onError as text. paused is set
-     * first so a freshly loaded clip is in the paused state.
+     * including from the completion listener setup, is passed to onError as text and leaves the
+     * controller unprepared. paused is set first so a freshly loaded clip is in the paused state.
      */
     private void prepareMedia() {
         try {
             paused = true;
+            prepared = false;
 
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
             mediaPlayer.prepare();
+            prepared = true;
 
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 
             listener.onDuration(mediaPlayer.getDuration());
         }
         catch (Exception exc) {
+            prepared = false;
             listener.onError("" + exc);
         }
     }
@@ -91,11 +99,11 @@
     }
 
     /**
-     * Acts only while actually playing. The listener gets onPause and then the current position,
-     * so the seek bar stays where playback stopped.
+     * Acts only while the clip is loaded and actually playing. The listener gets onPause and then
+     * the current position, so the seek bar stays where playback stopped.
      */
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             paused = true;
             mediaPlayer.pause();
             listener.onPause();
@@ -105,9 +113,13 @@
 
     /**
      * A seek during playback first pauses, so dragging the bar leaves the clip paused at the new
-     * position until play is pressed.
+     * position until play is pressed. A clip that failed to load ignores seeks.
      */
     public void seekTo(int position) {
+        if (!prepared) {
+            return;
+        }
+
         if (!paused) {
             pause();
         }
@@ -116,15 +128,25 @@
     }
 
     public void load(String filePath, PlayerListener callback) {
+        // The callback is taken first so that every failure below reaches the new listener.
+        listener = callback;
+        audioPath = filePath;
         try {
-            // Any earlier player is stopped, reset and released before the new one is made.
+            // Any earlier timer is stopped and any earlier player reset and released before the
+            // new one is made. Only a prepared player can be stopped; one whose load failed is
+            // just reset and released. prepared is cleared first so a failure here leaves the
+            // controller inert.
+            stopTimer();
+            boolean wasPrepared = prepared;
+            prepared = false;
+            paused = true;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (wasPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
             }
-            listener = callback;
-            audioPath = filePath;
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setDataSource(audioPath);
@@ -133,14 +155,22 @@
 
             prepareMedia();
         }
-        catch (IOException exc) {
-            // Only setDataSource errors arrive here as IOException; prepare errors are reported
-            // inside prepareMedia.
+        catch (IOException | RuntimeException exc) {
+            // setDataSource fails with an IOException for an unreadable file and with runtime
+            // exceptions for a bad path or a missing permission; all of them leave the controller
+            // unprepared and are reported the same way. prepare errors are reported inside
+            // prepareMedia.
             listener.onError("" + exc);
         }
     }
 
     public void play() {
+        // A clip that failed to load has nothing to play; the failure was already reported
+        // through onError, so the call is ignored and the controller stays paused.
+        if (!prepared) {
+            return;
+        }
+
         mediaPlayer.start();
         // The old timer is stopped before a new one starts, so repeated play calls leave only one
         // timer running.
@@ -165,7 +195,13 @@
 
             listener.onPosition(0);
 
-            mediaPlayer.stop();
+            // The completed player is torn down as in load; prepared is cleared first so nothing
+            // uses the player if rebuilding it fails.
+            boolean wasPrepared = prepared;
+            prepared = false;
+            if (wasPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
